The head bar only cooperates with its screen when its context is the Activity itself. If the bar is created with a themed wrapper around that Activity, tapping the back icon silently does nothing, and the status bar immersion that is on by default is never applied. Both should work for a bar shown in the Activity's own window, whether or not the context is wrapped. A wrapped bar inside a dialog or popup must not close or restyle the screen underneath. Bars created directly with an Activity, and bars that switch immersion off, should behave as today.

Two places ask the same question in the same way. The default back callback tests `getContext() instanceof Activity` and calls `onBackPressed()` only when that holds. The end of the attribute handling tests `getContext() instanceof Activity && isSetImmer` before calling `immer`. Both treat the context's own type as a stand-in for "this bar belongs to an Activity", and that is where it goes wrong.

A view's context is often not the Activity object. Giving a view its own theme normally produces a `ContextThemeWrapper` whose base is the Activity, and some libraries wrap the context for their own reasons. The screen is the same, yet `instanceof Activity` is false. The comment in the back callback even admits that such a wrapper makes the tap do nothing. For someone using the app, that is a back icon that looks alive and is dead.

Take a bar whose context is a `ContextThemeWrapper` around the Activity, placed in that Activity's layout, with `chead_set_immer` not given. `isSetImmer` takes its default of true. Under the present lines the first half of the condition is false, so `immer` is never called, and a tap on the back icon falls past the `if` and ends. There is no exception and no sign of what went wrong.

The obvious remedy is to walk the `ContextWrapper` chain until an Activity turns up and use it in both places. I need that walk, but on its own it is too generous. A dialog also usually hands out a themed wrapper around the Activity that opened it. A bar inflated with that context would then find the Activity beneath, and its back icon would close the whole screen while the dialog was what the user meant to leave. Today that tap does nothing, and replacing nothing with the wrong thing would be a poor trade.

Immersion has the same trap. `immer` passes the Activity to `ImmersionBar.with`, so it configures the Activity's window, while `tvImmer` would be sitting in the dialog's window. So for a wrapped context I want a second condition: the bar must really be in the window of the Activity that was found. Comparing `getRootView()` with the decor view of the Activity's window answers that. In a dialog or popup the root is a different view, so the lookup returns null.

I use `peekDecorView()` rather than `getDecorView()` for the comparison, because the latter creates the decor when there is none, and a question should not have that side effect. If there is no decor yet, the comparison is against null and fails, which is the right answer for a bar that cannot be in that window.

The window condition cannot be evaluated in the constructor, since the bar has no parent at that point and `getRootView()` can only return the bar itself. For the back tap this is no trouble, because the lookup happens when the icon is tapped. Immersion for a wrapped context has to wait, so `initAttr` just records that it is owed in `isImmerPending`, and `onAttachedToWindow` settles it. Attachment happens before the first layout pass of a newly shown window, so the status bar offset should be in place from the first frame. I prefer that to posting the work, which would risk a visible jump.

Once immersion has been applied the pending flag is cleared. Views can be detached and attached again, for instance when a container reuses them, and the direct path configures immersion only once per bar, so the wrapped path should too. If the bar is attached to a window that is not the Activity's, the flag stays set. That costs nothing, and it gives the right result should the same bar later be moved into the Activity's own layout.

I leave the direct case alone. When `getContext()` is an Activity, `immer` still runs at the end of attribute handling, and the back tap still goes to that Activity without any window check. Applying the new check there as well would look more uniform, but it would change bars that work now: a bar inflated with the Activity as context and then placed in a dialog currently sends back to the Activity, and a caller may count on that. The stricter rule applies only where the present code does nothing at all.

With the new lines, the first example comes out differently. `initAttr` sees `isSetImmer` true and a context that is not an Activity, so `isImmerPending` becomes true. On attachment the walk goes from the wrapper to its base, finds the Activity, sees that its decor is the bar's root, clears the flag and calls `immer` with that Activity. A later tap takes the same lookup and reaches `onBackPressed()`. The second example is the same wrapper used in a dialog: the walk finds the Activity, the roots differ, the result is null, and neither immersion nor back touches the screen underneath, exactly as now.

Some cases stay quiet on purpose. A bar built on an application context reaches the end of the chain without meeting an Activity and gets null. A bar with `chead_set_immer` set to false never has the flag raised. A bar created with only a `Context` never applies immersion, as the comment on `isSetImmer` says, and since the flag is raised only in `initAttr` that remains true; its default back icon does start working through a wrapper, which I think is wanted.

There is one visible consequence for existing screens. A wrapped bar that has silently missed immersion will now get it, so its layout shifts by the status bar height and keyboard handling is switched on through `keyboardEnable(true)`. That is the documented default finally taking effect, and `chead_set_immer` is the way out. The timing also differs from the direct path: attachment probably comes after any immersion settings the Activity makes in its own `onCreate`, so a screen that combines a wrapped bar with such settings still has to be checked.

For callers nothing changes in shape. Generated binding code holds the bar in a field called `head` and sets its title through the static `setHeadTitle`, and neither depends on how the Activity is found. The new helpers are private, and `onAttachedToWindow` is a framework override that calls through to `super`. The comments that describe immersion as needing a bar directly in an Activity, and the back tap as dead under a wrapper, would become false, so they have to be rewritten along with the logic.

A test should put a bar with a `ContextThemeWrapper` context into an Activity's content view and check that a tap on the back icon reaches `onBackPressed()`, and that immersion is applied once even after the bar is detached and attached again. A second should show the same bar in a dialog and check that the Activity receives neither. A third should pin the direct case, where back and immersion work without waiting for attachment, and a fourth should confirm that false for `chead_set_immer` keeps a wrapped bar free of immersion.

@@ -2,15 +2,17 @@
  * Builds a reusable title bar with a back icon, a centred title or custom centre view, right text,
  * a right icon, a right button and a divider line, all inflated from one data-binding layout.
  * Constructors that receive XML attributes read the common_HeadView styleable to set text,
- * colours, sizes, icons and line visibility. By default they also apply ImmersionBar when the bar
- * sits directly in an Activity. Every click handler goes through AvoidFastClickUtil. At first the
- * back icon calls the Activity's onBackPressed, and setOnBackListener installs a caller's handler
- * on the same icon. Public setters adjust the same views after inflation.
+ * colours, sizes, icons and line visibility. By default they also apply ImmersionBar for the
+ * Activity that shows the bar: at once when the context is that Activity, or on attachment to its
+ * window when the context only wraps it. Every click handler goes through AvoidFastClickUtil. At
+ * first the back icon calls that Activity's onBackPressed, and setOnBackListener installs a
+ * caller's handler on the same icon. Public setters adjust the same views after inflation.
  */
 package com.galrator.common.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
      * only a Context never applies immersion.
      */
     private boolean isSetImmer;
+    /**
+     * True while immersion is wanted but the context is not itself an Activity. The window that
+     * shows the bar is unknown during construction, so onAttachedToWindow finishes the work.
+     */
+    private boolean isImmerPending;
 
     /**
      * Without attributes initAttr is skipped, so the icons, texts and right-button visibility stay
@@ -69,10 +76,16 @@
         AvoidFastClickUtil.avoidFastClick(viewBinding.ivBack, new OnDoClickCallback() {
             @Override
             public void onDoClick(View v) {
-                // A context that is not itself an Activity, such as a wrapping
-                // ContextThemeWrapper, makes the back tap do nothing.
+                Activity activity;
                 if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
+                    activity = (Activity) getContext();
+                } else {
+                    // A wrapping context, such as a ContextThemeWrapper, counts only when the bar
+                    // is in the Activity's own window; in a dialog the tap does nothing.
+                    activity = findHostActivity();
+                }
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
         });
@@ -151,9 +164,14 @@
         } else {
             viewBinding.tvLine.setVisibility(GONE);
         }
-        // Immersion needs both an Activity context and chead_set_immer left true.
-        if (getContext() instanceof Activity && isSetImmer) {
-            immer(((Activity) getContext()));
+        // Immersion needs chead_set_immer left true. An Activity context is served at once; any
+        // other context waits until the bar is attached and its window is known.
+        if (isSetImmer) {
+            if (getContext() instanceof Activity) {
+                immer(((Activity) getContext()));
+            } else {
+                isImmerPending = true;
+            }
         }
     }
 
@@ -294,6 +312,50 @@
                 .init();
     }
 
+    /**
+     * Applies the immersion that initAttr had to put off. It runs once per bar, so attaching the
+     * bar again does not repeat it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isImmerPending) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            isImmerPending = false;
+            immer(activity);
+        }
+    }
+
+    /**
+     * Finds the Activity behind the context, but only when its own window shows this bar. A bar in
+     * a dialog or popup has another root view and gets null, so it never acts on the screen
+     * underneath.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        if (activity == null) {
+            return null;
+        }
+        // peekDecorView does not create a decor view when the window has none yet.
+        return activity.getWindow().peekDecorView() == getRootView() ? activity : null;
+    }
+
+    /**
+     * Follows the base contexts until an Activity is met; null when the chain holds none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setLineGone() {
         viewBinding.tvLine.setVisibility(GONE);
     }
